Filters made through the nested Builder always start at the default strength and the normal filter type. A caller who wants a textured filter at, say, 0.6 has to build it first and then correct it, and in between the already-initialized filter carries the wrong values.

Let callers choose the starting strength and the filter type on the Builder itself, through chainable setStrength and setFilterType calls. A chosen strength must count as both the committed and the pending value. Builders that set neither must keep producing the filters they produce today.

The gap sits in the private constructor that takes a Builder. It takes the shader sources and the texture list from the builder, but writes DEFAULT_STRENGTH into both mStrength and mAdjustStrength without asking the builder anything. Its comment says the same in words: default strength, NORMAL_TYPE, and initialized before the constructor returns. The Builder collects shaders, textures and the video flag, and holds neither a strength nor a type, so there is nothing for the constructor to read.

The cost falls on whoever wants a textured filter at something other than full strength. They build the filter, receive one that is already initialized, and only then adjust it. Because strength is edited in two steps, a clean correction means setting a pending value and confirming it. The type needs its own follow-up as well. A fluent chain that ends in a finished object should not need repairs straight afterwards.

It matters a little more because the whole filter object is what travels onward. The camera manager accepts a GPUImageFilter, and the image engine passes one to a native method. The native side probably reads the strength from that object at some point, so a filter handed over before its correction could briefly be used at the wrong strength. I would have to check when that read happens, but having the values right from construction removes the question.

I put the two values on the Builder as plain fields, initialized to DEFAULT_STRENGTH and NORMAL_TYPE, with one chainable method each. The constructor then copies them. Another way would be more Builder constructors taking a strength, next to the existing ones that take two shader strings and optionally a flag. That multiplies overloads as soon as the type joins in, and a bare float or int after two strings reads poorly. Chainable methods match how addGPUImageTexture already returns the builder, and either value can be left out.

The strength has to reach both fields. The comment on them promises that committed and pending start equal, and that promise does real work. If only mStrength took 0.6 while mAdjustStrength stayed at 1.0, a stray confirmAdjustStrength() with no adjustment before it would lift the filter from 0.6 to 1.0. So the constructor assigns builder.mStrength to both, and the method on the Builder says so in its comment.

Take a builder meant to yield strength 0.6. Under the present lines there is no way to tell it so: the built filter has mStrength 1.0 and mAdjustStrength 1.0, and reaching 0.6 takes setAdjustStrength(0.6f) followed by confirmAdjustStrength(). Under the new lines, calling setStrength(0.6f) in the chain yields a filter whose two values are both 0.6 from the start. A builder on which neither method is called still yields 1.0 for both, together with NORMAL_TYPE. With setFilterType(MORIYAMA_TYPE) in the chain, the filter's type is MORIYAMA_TYPE instead.

One builder can produce several filters, and the comment on builder() already warns that they share its texture list. The new values behave differently, and I want that stated. They are primitives, copied when builder() is called. If someone sets 0.3, builds, sets 0.8 and builds again, the first filter stays at 0.3 and the second starts at 0.8, while both still hold the same list of textures. Without a word on this, a reader could reasonably assume that everything is shared.

I do not clamp or reject any strength. The current constructor only ever writes the default, so these lines give no hint of an allowed range, and inventing one here would be a guess about what the shaders accept. The type is likewise passed through as a plain int. If a range turns out to be needed, it should apply to every way of setting a strength and not just to this one.

Several comments have to move along with the behaviour. The constructor comment becomes false as it stands. The comment on the two strength fields gives an example in which getStrength() stays at 1.0, which only holds for a filter started at the default, so I make that condition explicit. The summary at the top describes what the Builder collects and should mention the two optional values.

A test should pin down four things. An untouched builder gives DEFAULT_STRENGTH for both strength values and NORMAL_TYPE. A chosen strength appears in both values, and confirming without an adjustment leaves it where it was. A chosen type is the one the filter reports. Finally, changing the builder after a build leaves the earlier filter's strength and type alone. None of these needs a bitmap, since a builder with no textures is enough.

@@ -4,8 +4,8 @@
  * initialized flag, then runs the onInitialized hook; destroy clears the flag and then calls
  * onDestroy, which releases and empties the texture list. Strength is edited in two steps: a
  * pending value is set and is only copied to the live one on confirm. The nested Builder collects
- * shaders and textures, names textures automatically when asked, and yields an already-initialized
- * filter.
+ * shaders and textures, optionally a starting strength and filter type, names textures
+ * automatically when asked, and yields an already-initialized filter.
  */
 package com.quaronia.media.filter;
 
@@ -83,9 +83,10 @@
     private boolean mIsInitialized = false;
 
     /**
-     * mStrength is the committed value and mAdjustStrength the pending one; both start equal.
-     * Example: setAdjustStrength(0.5f) leaves getStrength() at 1.0 until confirmAdjustStrength()
-     * copies 0.5 over.
+     * mStrength is the committed value and mAdjustStrength the pending one; both start equal, at
+     * the strength given to the constructor or the Builder, or else at DEFAULT_STRENGTH.
+     * Example: on a filter started at the default, setAdjustStrength(0.5f) leaves getStrength()
+     * at 1.0 until confirmAdjustStrength() copies 0.5 over.
      */
     private float mStrength;
     private float mAdjustStrength;
@@ -152,12 +153,13 @@
     }
 
     /**
-     * Builder-made filters start at the default strength, keep NORMAL_TYPE and are initialized
-     * before the constructor returns.
+     * Builder-made filters take their starting strength, committed and pending alike, and their
+     * filter type from the builder, and are initialized before the constructor returns.
      */
     private GPUImageFilter(Builder builder) {
-        mStrength = DEFAULT_STRENGTH;
-        mAdjustStrength = DEFAULT_STRENGTH;
+        mStrength = builder.mStrength;
+        mAdjustStrength = builder.mStrength;
+        filterType = builder.filterType;
         mVertexShader = builder.mVertexShader;
         niceGPUImageTextureList = builder.niceGPUImageTextureList;
         mFragmentShader = builder.mFragmentShader;
@@ -229,6 +231,14 @@
         protected List<GPUImageTexture> niceGPUImageTextureList = new ArrayList<>();
 
         private boolean hasVideo = false;
+
+        /**
+         * Starting values for the filters this builder makes; both are optional and keep these
+         * defaults unless set.
+         */
+        private float mStrength = DEFAULT_STRENGTH;
+
+        private int filterType = NORMAL_TYPE;
 
 
         public Builder(String vertexShader, String fragmentShader) {
@@ -260,7 +270,27 @@
         }
 
         /**
-         * Each call makes a new filter that shares this builder's texture list.
+         * Sets the strength that built filters start at, as both the committed and the pending
+         * value, so confirming without an adjustment changes nothing. The value is taken as is,
+         * without a range check.
+         */
+        public Builder setStrength(float strength) {
+            mStrength = strength;
+            return this;
+        }
+
+        /**
+         * Sets the filter type that built filters start with, e.g. MORIYAMA_TYPE.
+         */
+        public Builder setFilterType(int filterType) {
+            this.filterType = filterType;
+            return this;
+        }
+
+        /**
+         * Each call makes a new filter that shares this builder's texture list. Strength and
+         * filter type are copied at the time of the call, so setting them again on the builder
+         * only affects filters built afterwards.
          */
         public GPUImageFilter builder() {
             return new GPUImageFilter(this);
